When an HTTP error carries a body that is not a usable ApiResponse, callers get a misleading Failure. A non-JSON body, such as a gateway's HTML page, puts the JSON parser's complaint into the message. A body without a msg gives a Failure with no text, and a body that itself reports success gives a Failure carrying a success code.

Such failures should describe the HTTP error. Unparseable bodies and bodies reporting success should give code -100 with the HTTP exception's message. A missing or blank msg should give that message with the body's own code. Well-formed error bodies and 403 must behave as now.

toApiError handles an HttpStatusException in two steps. A 403 returns at once with code -100 and the exception's message. For any other status it takes the error body, parses it with Gson as an ApiResponse, and copies code and msg into an ApiError. That works when the server sends its own error format, but an HTTP error often comes from something in front of the server, and then the body can be anything.

The clearest fault is in the inner catch. When parsing throws, the Failure is built from ex.message, so the parser's exception replaces the HTTP one. Take a 502 whose body is an HTML page. The present lines return code -100 with Gson's text about an unexpected token, and nothing in the ApiError says that the request failed with a 502. The HttpStatusException is still in scope as e, and its message normally names the status, for example "HTTP 502 Bad Gateway". With the new lines the same input gives code -100 and that message.

The second fault is that a successful parse is trusted completely. Gson does not complain about absent fields, so a body such as {"code":4001} parses and msg is probably left null. The present lines then return a Failure with code 4001 and no message. The code is real information from the server and has to survive, so I only fill in the text: the result becomes code 4001 with the exception's message. I treat a blank msg like a missing one, because it tells the reader of the error just as little.

The third case is a body that parses but reports success. JSON of an unrelated shape, or an empty object, can end up with whatever default the code field has. I expect that to be 0 for an integer field, and whether 0 counts as success is decided by ApiResponse, so that still has to be checked. If isSuccessful() is true for such an object, the present lines return a Failure whose code means success, which can mislead any caller that branches on the code. An HTTP error status contradicts that claim, so I treat the body as unusable and return -100 with the exception's message. A msg in such a body is dropped too, because it belongs to a response that claims nothing went wrong.

I ask isSuccessful() instead of comparing code with a literal, because the meaning of a success code belongs to ApiResponse and should not be duplicated here. If an empty object turns out not to count as successful, the result keeps its default code but still gains the HTTP message through the msg rule. I considered putting the HTTP status into the ApiError code in place of -100. That would change a value callers may already compare against, and the status is normally in the message anyway, so -100 stays.

Changing ex.message to e.message alone would fix the HTML case but leave the other two. Adding their conditions to the existing nested let and elvis chains would make the branch hard to follow. So I move reading and judging the body into readErrorResponse, which returns null whenever the body cannot be used, and toApiError makes one decision on that null. The isSuccessful() check stays inside the try, so an exception while judging a half-filled object also leads to the fallback.

The pair of -100 and the exception's message is then needed for a 403, for an unusable body and for the final else branch. I put it in fallbackFailure so that these three paths cannot drift apart. It takes a Throwable because the else branch handles errors that are not HTTP errors. The results for a 403 and for the else branch are the same as before, and a 403 still returns before the body is read. A missing body and a body that parses to null also still give -100 with the exception's message.

The comment about the parse error's message becomes false and has to go. The header only says that thrown errors are converted by toApiError, so I add the rule for HTTP error bodies there, including the 403 exception.

Tests should throw an HttpStatusException from block with different bodies. An HTML body should give -100 and the exception's message, and a body with code 4001 but no msg should give 4001 and that same message. A body for which isSuccessful() is true should give -100. A complete error body should still pass its own code and msg through, and a 403 with such a body should still ignore it.

@@ -2,6 +2,8 @@
  * Runs a suspending API call on a given coroutine context and turns its outcome into an ApiResult.
  * A successful response passes through onSuccess and then the mapper. An unsuccessful one becomes
  * a Failure carrying the response's code and msg, and any thrown error is converted by toApiError.
+ * For an HTTP error other than 403, the Failure takes its code and msg from the error body if that
+ * is a usable ApiResponse. Otherwise it describes the HTTP error itself.
  * request is requestWithMapper with an identity mapper.
  */
 package unnamed
@@ -52,31 +54,41 @@
         }
     }
 
+    // The Failure for errors that bring no usable code of their own.
+    private fun fallbackFailure(e: Throwable): ApiResult<Nothing> {
+        return ApiResult.Failure(ApiError(-100, e.message))
+    }
+
     private fun toApiError(e: Throwable): ApiResult<Nothing> {
         return when (e) {
             is HttpStatusException -> {
                 // A 403 returns code -100 with the exception message, without reading the error
                 // body.
                 if (e.code() == HttpURLConnection.HTTP_FORBIDDEN) {
-                    return ApiResult.Failure(ApiError(-100, e.message))
+                    return fallbackFailure(e)
                 }
-                val responseBody = e.response()?.errorBody()
-                responseBody?.let {
-                    try {
-                        // The error body is parsed as ApiResponse JSON. A null parse result falls
-                        // back to -100 with the HTTP exception's message, and a parse exception
-                        // falls back to -100 with the parse error's message.
-                        val apiResponse = GsonHolder.instance.getGson().fromJson(it.charStream(), ApiResponse::class.java)
-                        apiResponse?.let { err ->
-                            ApiResult.Failure(ApiError(err.code, err.msg))
-                        } ?: ApiResult.Failure(ApiError(-100, e.message))
-                    } catch (ex: Exception) {
-                        ApiResult.Failure(ApiError(-100, ex.message))
-                    }
-                } ?: ApiResult.Failure(ApiError(-100, e.message))
+                val apiResponse = readErrorResponse(e) ?: return fallbackFailure(e)
+                // The code from the body is kept even if the body has no text to go with it. The
+                // HTTP exception's message then stands in for the missing or blank msg.
+                val message = apiResponse.msg.takeUnless { it.isNullOrBlank() } ?: e.message
+                ApiResult.Failure(ApiError(apiResponse.code, message))
             }
 
-            else -> ApiResult.Failure(ApiError(-100, e.message))
+            else -> fallbackFailure(e)
+        }
+    }
+
+    // Parses the error body as ApiResponse JSON. Returns null if there is no body, if it cannot be
+    // parsed, or if the parsed response reports success, which contradicts the HTTP error and can
+    // come from JSON of another shape.
+    private fun readErrorResponse(e: HttpStatusException): ApiResponse<*>? {
+        val responseBody = e.response()?.errorBody() ?: return null
+        return try {
+            GsonHolder.instance.getGson()
+                .fromJson(responseBody.charStream(), ApiResponse::class.java)
+                ?.takeUnless { it.isSuccessful() }
+        } catch (ex: Exception) {
+            null
         }
     }
 }
